The countdown dialog cannot count down. It only shows whatever title it is given, so a screen that wants "3s left" has to run its own timer, rebuild the sentence every second and stop the timer at the right moment.

Let the dialog do this itself. Given a number of seconds and a sentence with room for the number, it should update its title each second, down to zero, and tell the host once when time is up. Confirming or closing must end the count, and time spent in the background must still count, with expiry reported on return. Existing callers must see no difference.

CountDownDialogFragment has the name of a countdown but none of the behaviour. Its state is one public string, tips, and one listener for the confirm button. setTips stores a text and, as the class comment says, writes it to mTitle once that field is bound. Nothing in the class knows how many seconds are left, and nothing tells the host that they have run out.

The cost falls on the hosts. SubmitOrder1Activity builds a sentence around its own counTime and hands it over through setTips, and PayOrderActivity also sets the title repeatedly. Each of them presumably keeps a timer and has to remember to stop it when the user confirms or leaves. That is the part most easily got wrong, and the dialog is better placed to do it because it knows when it is on screen and when its button is tapped.

I add startCountDown, which takes the seconds and a String.format pattern with a %d for the number. A pattern suits the sentences in use, where the number sits in the middle of the text. A callback that produces the text for each second would be more flexible, but it would hand back to the host the work I want to take away. A literal percent sign has to be doubled in the pattern, so the Javadoc says so. The first text is formatted before any state changes, which means a broken pattern fails in the caller's own call and leaves an earlier count alone.

For the clock I store a deadline from SystemClock.elapsedRealtime and work out the remaining time on every tick. Decrementing a counter would be shorter, but it drifts with every late message and loses whatever time passes while ticks are stopped. Android's CountDownTimer is the obvious ready-made choice. I pass on it because older platform versions skip the last tick when less than one interval is left, so the title could sit on 2 and never show 1. A Handler on the main looper with one Runnable is enough.

Rounding decides what the user reads. Suppose the count starts at 3 and the first tick comes 5 milliseconds late, with 2995 left. Rounding down would show 2 at once. Rounding up gives (2995 + 999) / 1000, which is 3, and the next tick is due after 2995 - 2000 = 995 milliseconds, just as the 2 becomes correct. With exactly 1000 left the result is 1 and the delay is 1000, after which the remaining time is zero or less and the count ends. Late ticks therefore do not add up.

Compare that with today. A host that calls setTips with "你还有3s即将退出本页面" gets that sentence, and it stays at 3 until the host calls again. With startCountDown(3, "你还有%ds即将退出本页面") the same sentence appears first through the same setTips path, then reads 2, 1 and 0 without further calls. At 0 the new onCountDownFinishListener is called once.

Ticks run only between onStart and onStop. A host is likely to dismiss the dialog or leave the page when time is up, and dismissing a fragment after its state has been saved throws, so I do not want expiry delivered in the background. The deadline keeps moving closer meanwhile. If a five-second count is started and the user is away for eight, about minus 3000 milliseconds remain on return, so the first tick shows 0 and reports the end. onStart posts that tick instead of running it directly, so the host's reaction does not run inside the fragment's own start.

The confirm button needs one decision. At present a tap calls onPositive if a listener is set and does nothing otherwise. If the count kept running after a confirm, the host could hear onPositive and then the expiry as well, and might leave the page twice. So a handled tap cancels the count before calling the listener. The order matters, because it lets the listener start a fresh count that is not wiped straight afterwards. I keep the cancel inside the null check, so a tap without a listener still does nothing.

Closing also has to end the count. onDestroyView cancels it, otherwise showing the same instance again later would find a deadline long past and report expiry immediately. The consequence is that a host reusing an instance should start the new count once the earlier close has gone through. The expiry path likewise clears its state before calling out, so the listener is called at most once per count and may itself start another.

A few smaller cases remain. A zero or negative number of seconds is treated as zero, so the title shows 0 and the end is reported as soon as the dialog is on screen. Starting a second count replaces the first, because startCountDown cancels before it sets the new deadline. The count runs from the call and not from the moment the dialog appears, which is simple to explain and makes little difference when show follows directly. A text passed to setTips during a count lasts only until the next tick, and I put that in its comment.

Existing callers are unaffected. setTips keeps its signature and still stores its text in tips, and the listener interface and its setter stay as they are. Without a call to startCountDown the pattern is null, so onStart posts nothing and the cancels have nothing to clear. The class comment says that the confirm button only calls the listener, which stops being the whole truth, so it has to change too. Moving the two activities over to the new method is separate work.

Tests should pin down the sequence 3, 2, 1, 0 with exactly one expiry call, using a controlled clock and looper. They should also check that a confirm at 2 gives onPositive and no expiry afterwards, that a stop and a start past the deadline give one expiry after the start and none before, and that closing midway gives none. One more should check that setTips alone leaves the title unchanged over time.

@@ -4,8 +4,9 @@
  * and initView inflates the layout. initData then wires the confirm button and applies any pending
  * tips text, while setWindowAttributes positions and sizes the window. The title can be set before
  * or after the views exist: setTips stores the text in tips and also writes it straight to mTitle
- * once that field is bound. The confirm button only calls the listener and never closes the dialog
- * itself.
+ * once that field is bound. startCountDown makes the dialog count seconds down in its title and
+ * report when they are up. With a listener set, the confirm button stops a running count and calls
+ * that listener; it never closes the dialog itself.
  */
 package com.velridor.tsyt.mvp.ui.dialog;
 
@@ -14,6 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +28,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Locale;
+
 import butterknife.BindView;
 
 import com.velridor.tsyt.R;
@@ -44,6 +50,20 @@
 
     private onPositiveClickListener onPositiveClickListener;
     public String tips;
+
+    private static final long SECOND_MILLIS = 1000L;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countDownTick = this::tickCountDown;
+    private onCountDownFinishListener onCountDownFinishListener;
+    // Null while no count is running.
+    private String countDownFormat;
+    // In SystemClock.elapsedRealtime() terms, so time in the background counts too.
+    private long countDownDeadline;
+    private boolean started;
+
+    public void setOnCountDownFinishListener(CountDownDialogFragment.onCountDownFinishListener onCountDownFinishListener) {
+        this.onCountDownFinishListener = onCountDownFinishListener;
+    }
 
     public void setOnPositiveClickListener(CountDownDialogFragment.onPositiveClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
@@ -83,6 +103,8 @@
         // With no listener set, a tap on confirm does nothing.
         mSure.setOnClickListener(v -> {
             if (onPositiveClickListener != null) {
+                // Stopped first, so the host never gets both the confirm and the expiry.
+                cancelCountDown();
                 onPositiveClickListener.onPositive();
             }
         });
@@ -106,7 +128,8 @@
     }
 
     /**
-     * Before the views are bound the text is kept in tips, which initData shows.
+     * Before the views are bound the text is kept in tips, which initData shows. During a count the
+     * next tick replaces it.
      */
     public void setTips(String tips) {
         this.tips = tips;
@@ -123,6 +146,75 @@
         return R.style.BaseDialogStyle;
     }
 
+    /**
+     * Counts down in the title from the moment of this call, replacing any running count.
+     * tipsFormat is a String.format pattern with a %d for the seconds left; write a literal percent
+     * sign as %%. Expiry is only reported while the dialog is started.
+     */
+    public void startCountDown(int seconds, String tipsFormat) {
+        int total = Math.max(seconds, 0);
+        // Formatted first, so an unusable pattern fails before a running count is touched.
+        String firstTips = String.format(Locale.getDefault(), tipsFormat, total);
+        cancelCountDown();
+        countDownFormat = tipsFormat;
+        countDownDeadline = SystemClock.elapsedRealtime() + total * SECOND_MILLIS;
+        setTips(firstTips);
+        if (started) {
+            countDownHandler.post(countDownTick);
+        }
+    }
+
+    /**
+     * Stops a running count without reporting expiry; the title keeps its last text.
+     */
+    public void cancelCountDown() {
+        countDownFormat = null;
+        countDownHandler.removeCallbacks(countDownTick);
+    }
+
+    private void tickCountDown() {
+        long remaining = Math.max(countDownDeadline - SystemClock.elapsedRealtime(), 0);
+        // Rounded up, so a slightly late tick doesn't skip a second.
+        long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        setTips(String.format(Locale.getDefault(), countDownFormat, seconds));
+        if (seconds > 0) {
+            countDownHandler.postDelayed(countDownTick, remaining - (seconds - 1) * SECOND_MILLIS);
+            return;
+        }
+        // Cleared before the call, so the listener may start a new count.
+        cancelCountDown();
+        if (onCountDownFinishListener != null) {
+            onCountDownFinishListener.onCountDownFinish();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (countDownFormat != null) {
+            countDownHandler.post(countDownTick);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        // The deadline stays, so onStart picks the count up again.
+        countDownHandler.removeCallbacks(countDownTick);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCountDown();
+        super.onDestroyView();
+    }
+
+    public interface onCountDownFinishListener {
+        void onCountDownFinish();
+    }
+
     public interface onPositiveClickListener {
         void onPositive();
     }
